The scheduler tests capture messages from the shared "app" logger, but each capture stays attached for the rest of the run. Every later message from any test is copied into the lists of tests that have already finished, and the number of appenders on the logger keeps growing. When an expected line is missing, the failure only says that true was expected, without showing what was logged. The capture should end with the test that started it. Failed log checks should show the expected line and the lines that were actually captured. A test should confirm that capturing stops once the test is over.

Today `appLog` is a static helper. It builds a `CopyOnWriteArrayList`, wraps it in an anonymous `AppenderSkeleton` and adds that appender to `Logger.getLogger("app")`. Its own doc comment says the appender stays attached after the method returns, and nothing takes it off later. Two tests call it: `schedulesFireAtTheirTimeUnlessLockedAndRecordRuns` and `autoCrawlStartsOnlySitesWithAutoOnAndRules`. Each call adds one more appender to the log4j "app" logger, which `Logger.getLogger` returns from log4j's global repository and which lives for the whole run.

That causes two problems. The first is isolation. After the first test ends, its list keeps receiving every rendered message the app logs, whether from later tests or from scheduler threads. Nothing reads that list any more, but it still grows and the appender is still invoked. Across a larger suite that touches the "app" logger, the logger ends up with one appender per capture. That is a leak, and it also makes the capture behave unlike a scoped fixture.

The second problem is diagnostics. Every log check in the file has the form `assertTrue(log.contains("..."))` or `assertFalse(log.contains("..."))`. If the scheduler words a message differently, or a site id fails to reach the task, JUnit reports only "expected: <true> but was: <false>". Take the first test. Suppose the CRAWL task logged "sched-123, the site has no crawl rules." instead of "Auto crawl is closed for site sched-123.". The failure would not show either string, so someone debugging has to rerun with extra printing to find out what was logged. The captured list already holds everything needed to explain the failure, but it is thrown away.

I want the capture tied to the test's lifetime, plus assertion helpers that put the expected line and the captured lines into the failure message. The header comment already says log lines are matched as exact strings. That makes a readable mismatch more useful, because a small wording difference is the most likely way these checks fail.

For the lifetime, one option the code suggests is try-with-resources around each test body, with the capture returned as an `AutoCloseable`. That would re-indent both long test bodies and change the helper's return type at every use. A JUnit `@AfterEach` hook is simpler. JUnit 5 creates a new test instance per method by default, and this class does not change that, so an instance field can record the appenders one test attached. An `@AfterEach` method can then remove them with `Logger.removeAppender`. `appLog` therefore becomes an instance method. It is private and only called from test methods, so nothing outside depends on it being static. The returned type stays `List<String>`, so the existing uses keep working unchanged.

The field is a `List<Appender>` rather than a single appender. A test may call `appLog` more than once, and each appender must be removed. The hook clears the list after removing. That makes calling it twice harmless, which matters because the new test calls it directly and JUnit then calls it again at the end.

For the messages, I add two static helpers, `assertLogged` and `assertNotLogged`. They call `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the file already imports statically, using the overload that takes a message supplier. The supplier builds the text only when the check fails. The text quotes the expected line and appends the captured list, which prints as its elements in brackets. Both helpers check exactly what `log.contains` checked before, so every existing assertion keeps its strength. The presence checks stay presence checks and the absence checks stay absence checks. Only the failure output changes.

With the new helpers, the example above produces a failure that reads `Expected log line "Auto crawl is closed for site sched-123." but the "app" logger recorded [sched-123, the site has no crawl rules., ...]`. The old output was just the boolean mismatch. When the line is present, as in the passing case, both forms pass silently, so the test outcome is the same.

The first test has two groups of log checks. The pair of "Auto crawl is closed for site" lines come after the first `runSchedules`. The "Schedule[CRAWL] locked." line comes after the run made while the lock is held. The auto-crawl test has five checks: three expected lines and two that must be absent. I convert all of them, so the file uses one style and every log failure explains itself.

The detach behaviour needs a test of its own. Otherwise a broken hook would go unnoticed, since the tests would still pass with leaked appenders. The new test calls `appLog`, sends a uniquely named marker to the "app" logger, and checks that the marker was captured. It then calls `detachAppLog` directly, sends a second marker, and checks that the second marker is absent from the same list. The markers use `System.nanoTime`, following the file's existing rule of unique names, so messages from other tests cannot match them.

Sending the markers needs care. If I used `logger.info` or `logger.warn`, the check would depend on the level configured for the "app" logger in the test setup, which I would have to verify and which could change. `Logger.callAppenders` with a hand-built `LoggingEvent` skips the level check and sends the event straight to the attached appenders, including our capture. The log4j event class is already imported, and `Level.INFO` only needs the `Level` import. The event's rendered message is the marker string itself, so `getRenderedMessage` gives back exactly what the assertion looks for. The event also reaches parent appenders through additivity. At worst that prints two marker lines to the console.

There is one edge case in the new test. Other threads may log into the capture between the two markers, so I do not assert the list's size, only whether each marker is present. After the direct `detachAppLog` call the appender list is empty, so the `@AfterEach` run that follows removes nothing and does not fail.

The remaining changes are small. The imports gain `java.util.ArrayList`, `org.apache.log4j.Appender`, `org.apache.log4j.Level` and `org.junit.jupiter.api.AfterEach`. The doc comment on `appLog` said the appender stays attached, which is no longer true, so it now says the appender is removed after the test. The header comment still accurately says that messages are captured from the "app" logger and matched as exact strings, so it stays as it is. The sites, schedules, cleaner runs and every non-log assertion are untouched.

@@ -17,26 +17,34 @@
 import com.soso.crawler.model.Crawler_SiteTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Schedules, site auto-crawl and the clean-ups on the running app's scheduler. */
 class SchedulerTest {
 
+	/** Appenders this test put on the "app" logger. {@link #detachAppLog} removes them. */
+	private final List<Appender> appenders = new ArrayList<Appender>();
+
 	/**
 	 * Adds an appender to the "app" logger and returns the list it fills with each rendered
 	 * message. The list is thread-safe, so messages logged on other threads can be added while the
-	 * test reads it. The appender stays attached after the method returns.
-	 */
-	private static List<String> appLog() {
+	 * test reads it. The appender is remembered and taken off the logger again after the test, so
+	 * later tests do not keep filling this list.
+	 */
+	private List<String> appLog() {
 		List<String> lines = new CopyOnWriteArrayList<String>();
-		Logger.getLogger("app").addAppender(new AppenderSkeleton() {
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
 				lines.add(event.getRenderedMessage());
@@ -51,8 +59,34 @@
 				// Only the rendered message is stored, so no layout is needed.
 				return false;
 			}
-		});
+		};
+		appenders.add(appender);
+		Logger.getLogger("app").addAppender(appender);
 		return lines;
+	}
+
+	/**
+	 * Removes every appender that {@link #appLog} attached during the test. JUnit makes a new
+	 * instance per test by default, so only this test's appenders are listed. Calling it twice is
+	 * harmless, since the list is emptied.
+	 */
+	@AfterEach
+	void detachAppLog() {
+		Logger logger = Logger.getLogger("app");
+		for (Appender appender : appenders) {
+			logger.removeAppender(appender);
+		}
+		appenders.clear();
+	}
+
+	/** Fails with the expected line and every captured line unless the line was logged. */
+	private static void assertLogged(List<String> log, String line) {
+		assertTrue(log.contains(line), () -> "Expected log line \"" + line + "\" but the \"app\" logger recorded " + log);
+	}
+
+	/** Fails with the unexpected line and every captured line if the line was logged. */
+	private static void assertNotLogged(List<String> log, String line) {
+		assertFalse(log.contains(line), () -> "Did not expect log line \"" + line + "\" but the \"app\" logger recorded " + log);
 	}
 
 	/**
@@ -118,8 +152,8 @@
 		ctx.getScheduler().runSchedules();
 		// Both sites have auto off, so the task only logs that auto crawl is closed. The runs are
 		// still recorded on the schedule rows.
-		assertTrue(log.contains("Auto crawl is closed for site " + a.getName() + "."));
-		assertTrue(log.contains("Auto crawl is closed for site " + b.getName() + "."));
+		assertLogged(log, "Auto crawl is closed for site " + a.getName() + ".");
+		assertLogged(log, "Auto crawl is closed for site " + b.getName() + ".");
 		Date cronLast = row(ctx, cron).getLastTime();
 		Date intervalLast = row(ctx, interval).getLastTime();
 		assertNotNull(cronLast);
@@ -139,7 +173,7 @@
 		assertTrue(task.tryLock(lock));
 		ctx.getScheduler().runSchedules();
 		task.release(lock);
-		assertTrue(log.contains("Schedule[CRAWL] locked."));
+		assertLogged(log, "Schedule[CRAWL] locked.");
 		assertEquals(cronLast, row(ctx, cron).getLastTime());
 		assertEquals(intervalLast, row(ctx, interval).getLastTime());
 
@@ -171,11 +205,26 @@
 		for (Crawler_SiteTable site : new Crawler_SiteTable[] { off, noRules, on }) {
 			run(ctx, "CRAWL", site.getId());
 		}
-		assertTrue(log.contains("Auto crawl is closed for site " + off.getName() + "."));
-		assertTrue(log.contains(noRules.getName() + ", the site has no crawl rules."));
-		assertTrue(log.contains("Start crawling site " + on.getName() + "."));
-		assertFalse(log.contains("Start crawling site " + off.getName() + "."));
-		assertFalse(log.contains("Start crawling site " + noRules.getName() + "."));
+		assertLogged(log, "Auto crawl is closed for site " + off.getName() + ".");
+		assertLogged(log, noRules.getName() + ", the site has no crawl rules.");
+		assertLogged(log, "Start crawling site " + on.getName() + ".");
+		assertNotLogged(log, "Start crawling site " + off.getName() + ".");
+		assertNotLogged(log, "Start crawling site " + noRules.getName() + ".");
+	}
+
+	@Test
+	void appLogStopsCapturingOnceDetached() {
+		List<String> log = appLog();
+		Logger logger = Logger.getLogger("app");
+		// Events go straight to the appenders, so the logger's configured level cannot drop them.
+		String before = "capture-" + System.nanoTime();
+		logger.callAppenders(new LoggingEvent(Logger.class.getName(), logger, Level.INFO, before, null));
+		assertLogged(log, before);
+		// Once detached, the list no longer receives anything from the "app" logger.
+		detachAppLog();
+		String after = "capture-" + System.nanoTime();
+		logger.callAppenders(new LoggingEvent(Logger.class.getName(), logger, Level.INFO, after, null));
+		assertNotLogged(log, after);
 	}
 
 	@Test
